Section menu code only cleans up after itself when nothing goes wrong. If a menu refresh fails partway, its transaction is never ended, so the emptied table sits in an open transaction and later database work can block or never be saved. The lookups for names, parents and parent-child pairs likewise leave their cursor open when reading fails. A failed refresh should leave the previous menu in place and the database usable, with the error still reaching the caller. Every lookup should release its cursor whatever happens. Results and fallback texts must stay as they are.

The weak point is what happens between acquiring something from the database and giving it back. processQueue deletes every row of table_section, loops over queue inserting each entry, then calls setTransactionSuccessful and endTransaction in a straight line. Anything thrown by the delete, the loop or an insert jumps past both calls, and nothing else in the method ends the transaction.

That is worse than a lost refresh. Android ties an open transaction to the thread that began it, and that thread keeps holding the connection. Other threads that need the connection can wait on it indefinitely. If the same thread runs another refresh, its transaction nests inside the abandoned one, so its endTransaction only closes the inner level and nothing is committed. DbHelper.getInstance probably hands the same helper to everybody, which would spread the damage well beyond the section menu.

The simplest input that shows it is a call to processQueue while queue is null. The javadoc rules that call out, but it is easy to trace. Today the transaction begins, the delete empties the table inside it, the for loop throws a NullPointerException, and endTransaction is never reached. With the work inside a try and endTransaction in its finally, the same call still throws the NullPointerException, but the transaction is ended without having been marked successful, so the delete is rolled back and the previous sections are still there.

I keep beginTransaction outside the try. If it throws, there is no transaction of ours to end, and calling endTransaction would only raise a second, misleading error. setTransactionSuccessful stays the last statement inside the try, so the finally commits exactly when every insert has gone through and rolls back in all other cases.

I considered catching the exception in processQueue and returning quietly, since several lookups here do swallow failures. That would hide a failed refresh from a caller that learns of it today, so I let the exception through. The menu parser resets the queue, fills it and calls processQueue with a context; whether it handles an exception itself still has to be checked, but it receives the same one as before.

The queue on failure deserves a deliberate decision. queue.clear() sits after endTransaction, so a failure already skips it, and I leave that alone: the batch stays pending and could be tried again, while resetQueue empties it for a caller that starts over. What is missing is a statement of this, so the method's javadoc should say that the old rows and the pending batch both survive a failure. The note at the top of the file gains a sentence on the rollback too.

The lookups have the same flaw on a smaller scale. isParent, getName and getVideoName close the cursor as the last statement of the try block, so an exception after the query goes straight to the catch and the close is skipped. This is not a remote path, because Android does not run the statement fully inside query; rows are fetched when the cursor first moves. A locked or damaged database can therefore fail in moveToFirst, just after the cursor has come into our hands. getParentId has no catch, but its close is equally skipped when moveToFirst or getInt throws.

getName and getVideoName differ only in their selection string. Both read sectionName, both answer "-" when no row matches, and both fall back to the id as text when something throws. Putting a finally into each would mean maintaining the same nested block twice, so I move the read into one private method, findName, which takes the selection, closes its cursor in a finally and lets exceptions out. The two public methods keep only their own condition and the catch that turns a failure into the id.

Keeping the catch outside findName preserves the three outcomes cleanly. For sectionId 7 with a stored name of "Sports", getName returns "Sports" both now and afterwards. With no row for 7 it returns "-". If moveToFirst throws, it returns "7" in both versions; the difference is that today the cursor is left open, whereas findName closes it before the exception reaches the catch. A stored name that is null also still comes back as null, because findName returns getString(0) directly and does not treat null as a missing row.

I don't push isParent and getParentId through the same helper. One only asks whether a row exists and the other reads an integer, so a common method would have to pass numbers around as text or invent a small result type. For isParent I put a try with a finally inside the existing try, so even an error from close ends up in the catch and becomes false, as it does today.

getParentId must not acquire a catch along the way. It answers -1 for an unknown section and lets a failing query reach the caller, and detail pages use its answer to recognise the daily menu and to set up advertising, so turning an error into -1 would change what they see. It gets only a finally. For a section stored under parents 5 and 12 the ordering by parentId stays, so 5 is still the answer. The comment there says the query is not wrapped in a try; that would become false, so it should say that a failure is not caught.

In each finally I test the cursor for null but drop the isClosed check. Nothing closes the cursor earlier in these methods, and closing a cursor twice is harmless in any case. The null test stays because the present code allows for a null cursor, and the results for one don't move: false from isParent, "-" from the names, -1 from getParentId.

I leave alone the fact that the queue is static and shared. Two refreshes running at once could still mix their entries, and locking each call separately would not stop that, because a batch spans several calls. What the finally does bring is that an iteration error caused by such an overlap rolls back instead of stranding the transaction.

A test should pin the refresh first: fill the table, force processQueue to throw, then check that the earlier rows are readable, that inTransaction is false on the database, and that a following good batch replaces the table. For the lookups, a cursor that throws from moveToFirst should end up closed, with isParent giving false, both name methods giving the id as text, and getParentId passing the exception on. The ordinary hit and miss cases belong beside those, since they guard the promise that no answer changes.

@@ -2,7 +2,8 @@
  * Stores the section menu as (sectionId, parentId, sectionName) rows and answers lookups on it.
  * The table is refreshed in batches: resetQueue, then addQueue for each entry, then processQueue,
  * which replaces the whole table in one transaction. The primary key is the pair, so one section
- * can sit under several parents.
+ * can sit under several parents. A refresh that fails is rolled back, so the previous menu stays
+ * in place.
  */
 package com.dramenix.db;
 
@@ -37,20 +38,17 @@
      * Any query failure is caught and reported as false, the same as a missing pair.
      */
     public static boolean isParent(Context context, int parentId, int childId) {
-        boolean ret = false;
         try {
             SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
             Cursor cursor = db.query("table_section", null, "parentId = " + parentId + " AND sectionId=" + childId, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    ret = true;
-                }
+            try {
+                return cursor != null && cursor.moveToFirst();
+            } finally {
+                if (cursor != null) cursor.close();
             }
-            if (cursor != null && !cursor.isClosed()) cursor.close();
         } catch (Exception e) {
-            ret = false;
+            return false;
         }
-        return ret;
     }
 
     /**
@@ -58,39 +56,39 @@
      * query throws. If the section has several parents, the first row returned wins.
      */
     public static String getName(Context context, int sectionId) {
-        String ret = String.valueOf(sectionId);
         try {
-            SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
-            Cursor cursor = db.query("table_section", new String[]{"sectionName"}, "sectionId=" + sectionId, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                ret = cursor.getString(0);
-            } else {
-                ret = "-";
-            }
-            if (cursor != null && !cursor.isClosed()) cursor.close();
+            return findName(context, "sectionId=" + sectionId);
         } catch (Exception e) {
-            ret = String.valueOf(sectionId);
+            return String.valueOf(sectionId);
         }
-        return ret;
     }
 
     public static String getVideoName(Context context, int sectionId) {
-        String ret = String.valueOf(sectionId);
         try {
-            SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
             // Only rows whose parent is Enumeration.MenuId.Tomo match, so an id also used under
             // another parent resolves to its name under Tomo.
-            Cursor cursor = db.query("table_section", new String[]{"sectionName"}, "sectionId=" + sectionId + " AND parentId = " + Enumeration.MenuId.Tomo.toInt(), null, null, null, null);
+            return findName(context, "sectionId=" + sectionId + " AND parentId = " + Enumeration.MenuId.Tomo.toInt());
+        } catch (Exception e) {
+            return String.valueOf(sectionId);
+        }
+    }
+
+    /**
+     * Shared by getName and getVideoName: the name in the first matching row, or "-" when no row
+     * matches. Failures are passed on, so the caller picks the fallback text. The cursor is closed
+     * in every case.
+     */
+    private static String findName(Context context, String selection) {
+        SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.query("table_section", new String[]{"sectionName"}, selection, null, null, null, null);
+        try {
             if (cursor != null && cursor.moveToFirst()) {
-                ret = cursor.getString(0);
-            } else {
-                ret = "-";
+                return cursor.getString(0);
             }
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-        } catch (Exception e) {
-            ret = String.valueOf(sectionId);
+            return "-";
+        } finally {
+            if (cursor != null) cursor.close();
         }
-        return ret;
     }
 
     public static String getParentIdString(Context context, int sectionId) {
@@ -101,18 +99,16 @@
     public static int getParentId(Context context, int sectionId) {
         SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
         // Ordered by parentId, so a section under parents 5 and 12 returns 5. Returns -1 when
-        // unknown. Unlike the lookups above, this query is not wrapped in a try.
+        // unknown. Unlike the lookups above, a failure here is not caught and reaches the caller.
         Cursor cursor = db.query("table_section", new String[]{"parentId"}, "sectionId=" + sectionId, null, null, null, "parentId");
-        int ret = -1;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                ret = cursor.getInt(0);
-            } else {
-                ret = -1;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
             }
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
         }
-        if (cursor != null && !cursor.isClosed()) cursor.close();
-        return ret;
     }
 
     /**
@@ -141,17 +137,24 @@
      * The queue must already exist from resetQueue or addQueue. The table is emptied first, so
      * sections missing from the batch disappear and an empty queue leaves no sections. If an entry
      * repeats a pair, the last one wins through REPLACE.
+     *
+     * If anything throws before the commit, the table keeps its previous rows, the queue keeps the
+     * batch and the exception reaches the caller.
      */
     public static void processQueue(Context context) {
         SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
-        //先將資料庫統一刪除
-        db.delete("table_section", null, null);
-        for (ContentValues values : queue) {
-            db.insertWithOnConflict("table_section", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            //先將資料庫統一刪除
+            db.delete("table_section", null, null);
+            for (ContentValues values : queue) {
+                db.insertWithOnConflict("table_section", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when marked successful above, rolls back otherwise.
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
         // Emptied after the commit so the next batch starts from nothing.
         queue.clear();
     }
